The config service tests only ever work with a single plan, so nothing would notice if saving posters, a reply or channel welcomes for one plan wiped or mixed up those of another. Please cover two plans that hold the same kinds of settings, including looking up the posters of both at once, so that a leak between plans shows up as a failing test.

The header comment describes the present scope: the overloaded save calls are driven for one plan, and a later save replaces what the same kind held. Replacement is the risky part, because it means the service probably clears old rows before or while writing new ones. With a single plan, a clear that matches on the type but forgets the plan looks exactly like a correct one. The closing check shows this: it asks for type 2 of channel b under plan p and expects null, and a delete that is far too wide satisfies it just as well as a precise one.

So I want two plans under the same corp and business, each holding posters under type 8, a reply under type 3 and a welcome for the very same channel. Sharing the channel is deliberate, since separate channels would hide a lookup that keys on the channel number alone. The existing scenario could grow a second plan in the middle, but it already steps through several saves in sequence, and an isolation failure there would be hard to tell from a replacement failure. A separate test method keeps the two questions apart and leaves every present check as it is.

Take posters as the example. The first plan saves f1, the second saves s1 and s2, and one lookup for both ids should give a map of two entries with one poster and two posters. Then the first plan saves f2. If the service cleared type 8 across plans, the second plan would come back with 0 posters where the test expects 2, while a one-plan scenario has no second list to lose and stays green. I also compare s1 and s2 by index, so that a survivor list in the wrong order is caught too.

The reply and the welcome follow the same pattern. The first plan goes from "one" to "uno" and from "w1" to "w3", while the second must still read "two" and "w2". I check the new values on the first plan as well, because otherwise a save that silently did nothing would pass as perfect isolation. For the channel entries I check that the second plan still has exactly one, which guards against both a lost entry and one leaking over from the first plan.

The lookup for both plans needs a set with two ids, so HashSet has to be imported; a set should suit the parameter whether it is declared as a set or as a general collection. The header comment would become untrue once two plans are involved, so its opening sentence has to mention them. One assumption still has to be checked by running it: that a channel may carry settings for two plans at once. The channel save takes the plan id alongside the entries, so it is probably allowed, and if it is not, that is worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Drives the config service's overloaded save calls for one plan: a list of poster JSON strings
+ * Drives the config service's overloaded save calls, for one plan and then for two plans whose
+ * settings must not touch each other: a list of poster JSON strings
  * under type 8, a reply under type 3, and a list of per-channel remark and welcome entries, each
  * read back through its getter. In each shown case a later save replaces what the same kind held
  * rather than appending to it. The plan-level remark and welcome set when the plan was added
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -71,4 +73,38 @@
         // The dropped channel b has no config left under type 2.
         assertNull(configService.getMarketingPlanConfig(biz.getId(), corpId, p, b.getNum(), 2));
     }
+
+    @Test
+    void savingOnePlanLeavesTheOtherPlanAlone() {
+        Long first = add(planDto("cfg-" + uid())).getId();
+        Long second = add(planDto("cfg-" + uid())).getId();
+        Long u = user.getId();
+        // Both plans hold every kind, and share one channel.
+        Channel c = channel("c");
+        configService.save(biz.getId(), corpId, u, first, 8, new ArrayList<>(Collections.singletonList("{\"bgUrl\":\"f1\"}")));
+        configService.save(biz.getId(), corpId, u, second, 8, new ArrayList<>(Arrays.asList("{\"bgUrl\":\"s1\"}", "{\"bgUrl\":\"s2\"}")));
+        configService.save(biz.getId(), corpId, u, first, 3, (Object) text("one"));
+        configService.save(biz.getId(), corpId, u, second, 3, (Object) text("two"));
+        configService.save(biz.getId(), corpId, u, first, new ArrayList<>(Arrays.asList(welcome(c, "r1", "w1"))));
+        configService.save(biz.getId(), corpId, u, second, new ArrayList<>(Arrays.asList(welcome(c, "r2", "w2"))));
+        Map<Long, List<MarketingConfig>> byPlan = configService.getBillboardConfigByCorpIdAndPlanIds(corpId, new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(2, byPlan.size());
+        assertEquals(1, byPlan.get(first).size());
+        assertEquals(2, byPlan.get(second).size());
+
+        // Saving the first plan again replaces its own settings only.
+        configService.save(biz.getId(), corpId, u, first, 8, new ArrayList<>(Collections.singletonList("{\"bgUrl\":\"f2\"}")));
+        configService.save(biz.getId(), corpId, u, first, 3, (Object) text("uno"));
+        configService.save(biz.getId(), corpId, u, first, new ArrayList<>(Arrays.asList(welcome(c, "r3", "w3"))));
+        assertEquals("f2", configService.getBillboardConfig(corpId, first).get(0).getBgUrl());
+        assertEquals("uno", configService.getSpreadReply(corpId, first).getText());
+        assertEquals("w3", configService.getChannelConfigs(biz.getId(), corpId, first).get(0).getAddFriendWelcome().getText());
+        assertEquals(2, configService.getBillboardConfig(corpId, second).size());
+        assertEquals("s1", configService.getBillboardConfig(corpId, second).get(0).getBgUrl());
+        assertEquals("s2", configService.getBillboardConfig(corpId, second).get(1).getBgUrl());
+        assertEquals("two", configService.getSpreadReply(corpId, second).getText());
+        List<ChannelWelcomeConfigDto> kept = configService.getChannelConfigs(biz.getId(), corpId, second);
+        assertEquals(1, kept.size());
+        assertEquals("w2", kept.get(0).getAddFriendWelcome().getText());
+    }
 }
